The device manager list does not report every failure properly. If the request parameters cannot be converted or encrypted, the exception escapes to the caller, and the view model gets neither Loading nor Error. In encrypted mode, a reply with a numeric code is misread, so even 0 is not taken as success. A code that is not an integer can hide the server's own code and msg. An empty reply or one without a code should count as a parse failure. Every request should show Loading first and end in Success or an Error that names the real cause.

The contract of `deviceManagerListRequest` is that the view model's `deviceManagerListData` moves from `StateData.Loading` to either `StateData.Success` or `StateData.Error`. A screen that watches this value has probably no other way to learn what happened. The present code keeps that contract only for failures that occur while the reply is awaited or processed, and it reads the encrypted envelope in a way that can turn one outcome into another.

The first gap is where the request is built. `val http` is computed at the top of the function, before either flow exists, and each flow wraps only `await.await()`. The `onStart` that sets Loading and the `catch` that publishes Error therefore know nothing about building. In encrypted mode, that step converts the parameters and unwraps `sign`, `encryptStr` and `encryptedKey` with `!!`. If `sign` is absent from `converParamMap`, a `NullPointerException` leaves the function, and `deviceManagerListData` keeps whatever it held before.

The second gap is how the envelope is read. `Gson().fromJson(value, Map::class.java)` has no type information for the values, so Gson turns every JSON number into a `Double`. The code then calls `toString()` on that value. A string code `"0"` survives this, but a numeric 0 becomes `"0.0"`, and the comparison with `"0"` fails. The result of a successful call then depends on how the server writes its code.

The third gap follows on the error side. `httpConfig?.handlerNetworkError(code.toInt())` runs before `StateData.Error(code, msg)` is assigned. When a config is set and the code is not an integer, `toInt()` throws a `NumberFormatException`, and the assignment below it never runs. That exception is not a `JsonSyntaxException`, so it goes to more general handling further on, which probably reports a processing or decryption problem. The server's code and msg are lost either way.

Take the reply `{"code":0,"msg":"ok","data":[]}`. Today `code` is `"0.0"`, so the success branch is skipped. With a config set, `"0.0".toInt()` throws; without one, the safe call skips its argument and the result is `Error("0.0", "ok")`. With the new reading, `code` is `"0"` and `data` is `"[]"`, so the comparison succeeds and the reply takes the success branch, as the same reply with a string code does.

Take also `{"code":"TOKEN_EXPIRED","msg":"login again"}` with a config set. Today `toInt()` throws before the error is published. Afterwards `toIntOrNull()` gives null, the handler is skipped because it takes an integer, and the view model receives `Error("TOKEN_EXPIRED", "login again")`. A numeric 401 changes too: today it becomes `"401.0"` and throws in the same place, whereas the new reading gives `"401"`, so the handler gets 401 and the error carries `"401"`.

For the building gap, I move the existing `when` into its own function, `buildDeviceManagerListHttp`, and call it inside each `flow` block. The obvious alternative is a `try` around the `when` that publishes an Error by hand. That would add one more place that knows how a Throwable maps to a code and msg, and Loading would still have to be set separately. It could also swallow a cancellation if any conversion call suspends, whereas the flow's `catch` operator lets the cancellation of its own coroutine through. Running inside the flow gives the right order at no extra cost, because `onStart` runs before the block.

The two branches repeat the same `onStart` and `catch` today. Both now have to cover building as well as sending, so I put them in one extension, `publishLoadingAndError`, which uses `it.code` and `it.msg` exactly as before. The branches still need separate flows, because one emits a raw `String` for decryption and the other emits a `List<DeviceManagerListBean>` from `ResponseParser`.

The builder is a `suspend` function even though it may not strictly need to be. The conversion calls run in a suspending context today, and keeping one avoids an assumption about their signatures. The three `!!` operators become `error(...)` calls that name the absent field. With the old operator, the published msg would come from a bare `NullPointerException`; now the exception says, for example, `加密参数缺失: sign`. How `it.msg` turns an arbitrary exception into text is defined elsewhere, and it probably uses the exception's message, which is worth checking.

For the envelope, I parse into a `JsonObject` rather than patching the `Double` afterwards. Stripping a trailing `.0` from the text would repair the common case, but it would also rewrite a string code that really ends that way. A `JsonPrimitive` keeps the number's text as sent, so `asString` gives `"0"` for both 0 and `"0"`. A typed envelope class would also work for `code`, but `data` can be an encrypted string, an empty array or an empty object, so a single typed field would not fit it.

Switching to `JsonObject` has one trap: `toString()` on a string element includes the quotation marks. Every field must therefore be read through the new `textOf`, including `encryptedKey` further down, because a quoted key would break the decryption. `textOf` returns the default when the field is missing or is JSON null, which matches the present `?.toString() ?: ...` reads. Arrays and objects give their JSON text, so an empty `data` is still `"[]"` or `"{}"`, and a missing one is still `"{}"`.

Two kinds of reply need an explicit decision. An empty body makes `fromJson` return null, and today the first field access then throws a `NullPointerException`. A reply without a code yields an empty string, which today either breaks `toInt()` or, with no config, publishes an Error with an empty code. Neither is a usable envelope, so I throw `JsonSyntaxException` for both, and the existing catch for that type handles them as parse failures. The text for a missing code includes the reply's msg, so an explanation from the server is not dropped.

Callers will notice a few things. A building failure no longer throws out of the function but arrives as an Error, and Loading appears before the parameters are converted. A numeric code or msg in an encrypted reply is published with its original digits, so a msg of 5 reads `"5"` instead of `"5.0"`. Replies with no code become parse errors. The function's name and parameters stay as they are, and so do the request fields `mid`, `sign`, `body` and `encryptedKey`.

Tests should pin the sequence of published values rather than only the last one. With a conversion result that lacks `sign`, I expect Loading, then Error, and no exception for the caller. For encrypted replies with empty data, code 0 and code `"0"` should both give Success with an empty list. A code of 401 should reach the handler as an integer before the Error, and `"TOKEN_EXPIRED"` should bypass the handler but keep its msg. An empty body and a reply with only a msg should both end as parse errors, and a reply with real encrypted data should still decrypt, which guards the reading of `encryptedKey`.

@@ -3,12 +3,13 @@
  * deviceManagerListData as a StateData. LNLibs.isEncrypted picks both how the POST body is built
  * and how the reply is read. With encryption, the parameters are signed and encrypted, and the
  * reply is decrypted before it is parsed into a list of DeviceManagerListBean. Without it, a
- * ResponseParser yields the list directly. Loading is set before the request runs, and failures
- * end as StateData.Error.
+ * ResponseParser yields the list directly. Loading is set before the request is built, and
+ * failures while building, sending or reading end as StateData.Error.
  */
 package com.hd.zxc.ui.page.mine.device
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.hd.libs.LNLibs
@@ -25,6 +26,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -33,20 +35,19 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 /**
+ * Builds the request, and throws if the converted parameters lack a field the body needs.
  * Params become a map through toMap, so for a duplicate key the last pair wins.
  */
-internal suspend fun deviceManagerListRequest(
+private suspend fun buildDeviceManagerListHttp(
     params: Array<out Pair<String, Any>>,
-    model: DeviceListViewModel
-) {
+    encrypted: Boolean
+): RxHttp<*, *> {
     val url = UrlUtils.deviceManagerList
     val token = AccountUtils.token
     val method = HttpUtils.Method.POST
-    val httpConfig = LNLibs.httpConfig
-    val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
 
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
         HttpUtils.Method.POST -> {
             val map = params.toMap().toMutableMap()
             if (encrypted) {
@@ -56,9 +57,9 @@
                 // body, encryptedKey.
                 val dataMap: MutableMap<String, Any> = LinkedHashMap()
                 dataMap["mid"] = mid
-                dataMap["sign"] = converParamMap["sign"]!!
-                dataMap["body"] = converParamMap["encryptStr"]!!
-                dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
+                dataMap["sign"] = converParamMap["sign"] ?: error("加密参数缺失: sign")
+                dataMap["body"] = converParamMap["encryptStr"] ?: error("加密参数缺失: encryptStr")
+                dataMap["encryptedKey"] = converParamMap["encryptedKey"] ?: error("加密参数缺失: encryptedKey")
                 val dataJson = dataMap.toJson()
                 LogUtil.debugInfo("dataJson", dataJson)
                 // The X-Access-Token header is sent only when the token is not empty.
@@ -87,35 +88,45 @@
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
+}
+
+/**
+ * Runs the request and publishes each stage, from Loading to Success or Error, into the model.
+ */
+internal suspend fun deviceManagerListRequest(
+    params: Array<out Pair<String, Any>>,
+    model: DeviceListViewModel
+) {
+    val httpConfig = LNLibs.httpConfig
+    val encrypted = LNLibs.isEncrypted
 
     if (encrypted) {
         // The reply is read as a raw string because the data field must be decrypted before typed
-        // parsing.
-        val await = http.toParser(object : SimpleParser<String>() {})
-        // The flow emits once; onStart sets Loading before the request is awaited, and catch turns
-        // a thrown request error into Error with its code and msg.
-        flow { emit(await.await()) }
-            .onStart { model.deviceManagerListData.value = StateData.Loading }
-            .catch {
-                val msg = it.msg
-                val code = it.code
-                model.deviceManagerListData.value = StateData.Error(code, msg)
-            }
+        // parsing. The request is built inside the flow, so a failure there is published too.
+        flow {
+            val http = buildDeviceManagerListHttp(params, encrypted)
+            emit(http.toParser(object : SimpleParser<String>() {}).await())
+        }
+            .publishLoadingAndError(model)
             .collect { value ->
                 LogUtil.debugInfo("onSuccess", value)
                 try {
-                    // The envelope is parsed as a generic map, and code, msg and data are read as
-                    // strings.
-                    val responseObj = Gson().fromJson(value, Map::class.java)
-                    val code = responseObj["code"]?.toString() ?: ""
-                    val msg = responseObj["msg"]?.toString() ?: ""
-                    val data = responseObj["data"]?.toString() ?: "{}"
+                    // The envelope is parsed as a JsonObject, so a numeric code keeps the digits
+                    // it was sent with. An empty reply or one without a code is a parse error.
+                    val responseObj = Gson().fromJson(value, JsonObject::class.java)
+                        ?: throw JsonSyntaxException("响应内容为空")
+                    val code = responseObj.textOf("code", "")
+                    val msg = responseObj.textOf("msg", "")
+                    val data = responseObj.textOf("data", "{}")
+                    if (code == "") {
+                        throw JsonSyntaxException("响应缺少code: $msg")
+                    }
                     if (code == "0") {
                         // An empty payload, such as data "[]" or a missing data field that
                         // defaults to "{}", gives Success with an empty list and no decryption.
                         if (data != "[]" && data != "{}") {
                             // Payload is AES-encrypted with an RSA-wrapped key
-                            val encryptedKey = responseObj["encryptedKey"]?.toString() ?: ""
+                            val encryptedKey = responseObj.textOf("encryptedKey", "")
                             // The AES key is recovered by RSA-decrypting the encryptedKey field,
                             // then used to decrypt data.
                             val decrypted = AESUtil.Decrypt(data, DataConvertUtil.decryptDataRSA(encryptedKey))
@@ -134,8 +145,9 @@
                         }
                     } else {
                         // A non-"0" code goes to handlerNetworkError, if a config is set, before
-                        // the error is published.
-                        httpConfig?.handlerNetworkError(code.toInt())
+                        // the error is published. A code that is not an integer skips the handler
+                        // and is still published with its msg.
+                        code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                         model.deviceManagerListData.value = StateData.Error(code, msg)
                     }
                 } catch (e: JsonSyntaxException) {
@@ -150,14 +162,35 @@
             }
     } else {
         // ResponseParser unwraps the envelope and deserializes the list itself.
-        val await = http.toParser(object : ResponseParser<List<DeviceManagerListBean>>() {})
-        flow { emit(await.await()) }
-            .onStart { model.deviceManagerListData.value = StateData.Loading }
-            .catch {
-                val msg = it.msg
-                val code = it.code
-                model.deviceManagerListData.value = StateData.Error(code, msg)
-            }
+        flow {
+            val http = buildDeviceManagerListHttp(params, encrypted)
+            emit(http.toParser(object : ResponseParser<List<DeviceManagerListBean>>() {}).await())
+        }
+            .publishLoadingAndError(model)
             .collect { model.deviceManagerListData.value = StateData.Success(it) }
     }
 }
+
+/**
+ * Sets Loading before the flow starts, and turns what it throws into Error with its code and msg.
+ */
+private fun <T> Flow<T>.publishLoadingAndError(model: DeviceListViewModel): Flow<T> =
+    onStart { model.deviceManagerListData.value = StateData.Loading }
+        .catch {
+            val msg = it.msg
+            val code = it.code
+            model.deviceManagerListData.value = StateData.Error(code, msg)
+        }
+
+/**
+ * Reads a field as text: a primitive gives its plain value, an array or object its JSON text, and
+ * a missing or null field gives default.
+ */
+private fun JsonObject.textOf(name: String, default: String): String {
+    val element = get(name)
+    return when {
+        element == null || element.isJsonNull -> default
+        element.isJsonPrimitive -> element.asString
+        else -> element.toString()
+    }
+}
